The player rule tests repeat the same plumbing. Several start a player and wait for it to be playing in identical statements. Several search the request log with hand-written prefix filters. Media files are looked up piece by piece, and the scenario case buries its two pages in one long JSON literal. That makes it hard to see what each case actually checks, and easy for one copy to drift. Tidy the file so each test reads as its own rule, with the shared steps stated once. Every existing check must stay exactly as strict, and the backend must serve equivalent content.

The tests here are sound, but the shared steps are written out by hand each time. Three cases open by calling Pruebas.reproductor() and then polling with hasta until vm.state.value is PlayerUiState.Playing, and the restart case does it a second time for the player it calls otro. The statements differ only in the names they destructure. A reader has to compare them to learn that they mean the same thing, and that meaning is simply that a player is on screen.

The request log has a similar problem. pedidos holds plain strings, and each place that asks a question of it spells out its own lambda with startsWith, sometimes inside count, sometimes any, sometimes first. The proof-of-play case even repeats the whole POST prefix on two neighbouring statements, once to wait for the batch and once to fetch it. If one of those strings changed and the other did not, the test would wait for one thing and inspect another.

The scenario case is the hardest to read. Its widget function is a single very long template with a nested media object, and the two pages are written as raw JSON inside another literal. What matters is that orden 2 comes before orden 1 and that m1 appears on both pages, yet those facts sit among braces, durations and geometry that have no bearing on the rule.

For the player start I want one helper that takes the readiness condition and returns whatever Pruebas.reproductor() returns. Writing it with also keeps the result untouched, so callers can still destructure a view model alone or a view model together with pop. I leave the return type inferred because the function is private and the call already determines it; naming the types would bring in imports that add nothing for the reader.

On top of that, a second small function fixes the condition to Playing, since that is the usual start. The scenario case passes its own condition for PlayingEscenario. I considered a single reified generic function instead, but a predicate over PlayerUiState is plainer, needs no inline machinery and is not limited to type checks.

The distinction between waiting and looking must survive. After the first start, some assertions read the state immediately and cast it, and that immediacy is part of the check: a player that briefly leaves Playing is supposed to fail. So I use the waiting helper only where the present code already waits. The assertion after the restart that vm is still Playing keeps reading the state directly, and the scenario case still casts once its wait is over.

For the log, a function that returns the matching entries for a prefix covers every question asked of it. Its size replaces count, isNotEmpty replaces any, and first works as before. Take a log holding GET /media/p/m1.png, GET /media/p/m2.png and one content GET. Today, counting entries that start with GET /media/p/m1.png gives 1; filtering by the same prefix gives a list of one, so its size is also 1. The expected value on the left of that assertion is unchanged.

I could turn the log into a small class with method, path and body, and that is tempting. It would change how entries are recorded and what the proof-of-play assertion shows as its message, since that assertion passes the whole entry as its text. Keeping strings leaves the entry, the message and the m1-before-m2 pattern working on the same text, so the plainer helper is enough.

In the proof-of-play case I add a local function for the posted batches, so the prefix lives in a single place. The order inside the hasta block matters: the flush runs first, and only then is the log checked. I keep that sequence, because checking first would cost an extra round and blur the comment above it, which says that flush is called on every check. With no POST in the log the list is empty and polling goes on; once one is recorded, the condition holds and first() returns that entry.

For the scenario pages, I split the widget's media object out into its own value and add a local page builder taking orden, the background colour and the widgets. The first page then reads as orden 2, colour #000000, with m1 at z 1 and m2 at z 0; the second as orden 1, colour #FFFFFF, with m1 at z 0. Today's literal puts a line break and indentation between the pages, and joining with a comma drops that whitespace. Whitespace between JSON values carries no meaning, so the backend serves the same data: version 4, type escenario, and duracionSeg 5 on both pages.

These builders stay inside the test rather than moving up to the class. Only this case needs scenario content, and someone reading it should find the shape of the data right beside the assertions about page order and the single download of m1. The player and log helpers belong to the class because several cases use them.

Media file lookups also shrink to one function that takes the name within the media folder. Today media is a property and each check builds File(media, "a.png") or similar around it. Nothing needs the bare folder once the name is a parameter, so the property can go. For a.png the resulting path is the same file under filesDir/media, and manifest.json resolves the same way.

The media cache case syncs the same pair twice in two identical statements. A repeat of two says directly that the point is the repetition, and the expected total remains two media GETs. I still build the items anew on each pass instead of sharing instances, because equal but separate items are what the case feeds in today. If the cache ever compared items by identity, sharing instances could hide that.

No new case is needed, since no rule of the player is changing. What has to keep holding is the set of pinned outcomes: index 1 after the reordered content, m1 before m2 in the batch, pages in order 1 then 2, one download of m1, Playing after the restart, and a.png gone while b.png remains. One trap applies to every case that runs against the backend: these tests are expression bodies, so a final expression that returned a player would give the method a non-void return type, which JUnit rejects. The restart case calls the start helper without using its result, but an assertion still follows it, so the method keeps ending in Unit.

@@ -61,12 +61,33 @@
     @Before
     fun vincular() = Pruebas.vincular()
 
-    private val media get() = File(Pruebas.app.filesDir, "media")
+    /**
+     * A file in the media folder by its plain name, whether or not it has been downloaded yet.
+     */
+    private fun enMedia(nombre: String) = File(File(Pruebas.app.filesDir, "media"), nombre)
+
+    /**
+     * The logged requests that start with [prefijo], a method and the beginning of a path, oldest
+     * first.
+     */
+    private fun pedidosDe(prefijo: String) = pedidos.filter { it.startsWith(prefijo) }
+
+    /**
+     * Starts a player, waits until its state satisfies [listo] and returns what
+     * [Pruebas.reproductor] gave. Later checks on the state should read it directly, without
+     * waiting again.
+     */
+    private fun reproductorHasta(listo: (PlayerUiState) -> Boolean) =
+        Pruebas.reproductor().also { (vm, _) -> hasta { listo(vm.state.value) } }
+
+    /**
+     * The usual start of a case: a player that has already reached Playing.
+     */
+    private fun reproduciendo() = reproductorHasta { it is PlayerUiState.Playing }
 
     @Test
     fun unchangedContentKeepsPlaybackButAppliesScreenSettings() = backend().use {
-        val (vm, _) = Pruebas.reproductor()
-        hasta { vm.state.value is PlayerUiState.Playing }
+        val (vm, _) = reproduciendo()
         vm.avanzar()
         // Version 2 carries the same two items in another order plus brightness and off settings;
         // the settings must apply while the index stays at 1.
@@ -79,33 +100,41 @@
 
     @Test
     fun avanzarWrapsAroundAndQueuesProofOfPlayInOrder() = backend().use {
-        val (vm, pop) = Pruebas.reproductor()
-        hasta { vm.state.value is PlayerUiState.Playing }
+        val (vm, pop) = reproduciendo()
         vm.avanzar()
         vm.avanzar()
         val estado = vm.state.value as PlayerUiState.Playing
         // With two items, the second avanzar wraps the index back to 0, and pase must then read 2.
         assertEquals(0 to 2, estado.index to estado.pase)
         // Flush is called on every check until a batch post appears in the log.
-        hasta { runBlocking { pop.flush() }; pedidos.any { it.startsWith("POST /api/dispositivos/reproducciones") } }
-        val enviado = pedidos.first { it.startsWith("POST /api/dispositivos/reproducciones") }
+        fun lotes() = pedidosDe("POST /api/dispositivos/reproducciones")
+        hasta { runBlocking { pop.flush() }; lotes().isNotEmpty() }
+        val enviado = lotes().first()
         // The batch must list m1 before m2, the order they were played.
         assertTrue(enviado, Regex("m1.*m2").containsMatchIn(enviado))
     }
 
     @Test
     fun scenarioPlaysItsPagesInOrderAndCachesEachWidgetMediaOnce() = backend().use {
-        fun widget(id: String, z: Int) = """{"tipo":"imagen","z":$z,"x":0,"y":0,"w":1,"h":1,"media":{"mulUuid":"$id","tipo":"imagen","bucket":"b","path":"p","key":"p/$id.png"}}"""
+        // The key p/<id>.png is both the path requested and the source of the cached file name.
+        fun widget(id: String, z: Int): String {
+            val imagen = """{"mulUuid":"$id","tipo":"imagen","bucket":"b","path":"p","key":"p/$id.png"}"""
+            return """{"tipo":"imagen","z":$z,"x":0,"y":0,"w":1,"h":1,"media":$imagen}"""
+        }
+        fun pagina(orden: Int, colorFondo: String, vararg widgets: String) =
+            """{"orden":$orden,"duracionSeg":5,"colorFondo":"$colorFondo","widgets":[${widgets.joinToString(",")}]}"""
         // Pages arrive with orden 2 before 1, and m1 sits on both pages, so pages must be sorted
         // and m1 fetched only once.
-        respuesta = json("""{"data":{"version":4,"tipo":"escenario","paginas":[
-            {"orden":2,"duracionSeg":5,"colorFondo":"#000000","widgets":[${widget("m1", 1)},${widget("m2", 0)}]},
-            {"orden":1,"duracionSeg":5,"colorFondo":"#FFFFFF","widgets":[${widget("m1", 0)}]}]}}""")
-        val (vm, _) = Pruebas.reproductor()
-        hasta { vm.state.value is PlayerUiState.PlayingEscenario }
-        assertEquals(listOf(1, 2), (vm.state.value as PlayerUiState.PlayingEscenario).paginas.map { it.orden })
-        hasta { File(media, "m1.png").exists() && File(media, "m2.png").exists() }
-        assertEquals(1, pedidos.count { it.startsWith("GET /media/p/m1.png") })
+        val paginas = listOf(
+            pagina(2, "#000000", widget("m1", 1), widget("m2", 0)),
+            pagina(1, "#FFFFFF", widget("m1", 0)),
+        )
+        respuesta = json("""{"data":{"version":4,"tipo":"escenario","paginas":[${paginas.joinToString(",")}]}}""")
+        val (vm, _) = reproductorHasta { it is PlayerUiState.PlayingEscenario }
+        val estado = vm.state.value as PlayerUiState.PlayingEscenario
+        assertEquals(listOf(1, 2), estado.paginas.map { it.orden })
+        hasta { enMedia("m1.png").exists() && enMedia("m2.png").exists() }
+        assertEquals(1, pedidosDe("GET /media/p/m1.png").size)
     }
 
     @Test
@@ -117,17 +146,15 @@
 
     @Test
     fun failedFetchKeepsTheCachedContentAcrossARestart() = backend().use {
-        val (vm, _) = Pruebas.reproductor()
-        hasta { vm.state.value is PlayerUiState.Playing }
+        val (vm, _) = reproduciendo()
         // From now on every content fetch fails with 500.
         respuesta = MockResponse().setResponseCode(500)
         vm.cargarContenido()
         // Waits until the failing second fetch was actually made before a new player starts.
-        hasta { pedidos.count { it.startsWith("GET /api/dispositivos/contenido") } >= 2 }
+        hasta { pedidosDe("GET /api/dispositivos/contenido").size >= 2 }
         // A fresh player must still reach Playing from the cache the first one wrote, while the
         // first keeps playing through the failure.
-        val (otro, _) = Pruebas.reproductor()
-        hasta { otro.state.value is PlayerUiState.Playing }
+        reproduciendo()
         assertTrue(vm.state.value is PlayerUiState.Playing)
     }
 
@@ -137,16 +164,16 @@
         fun de(id: String) = ContenidoItem(id, id, MediaTipo.IMAGEN, "b", "p", "p/$id.png", 5, 1)
         val cache = MediaCache(Pruebas.app, NetworkModule.okHttp(Pruebas.app.deviceStore), MediaUrlResolver(), NetworkModule.json())
         runBlocking {
-            cache.sincronizar(listOf(de("a"), de("b")))
-            cache.sincronizar(listOf(de("a"), de("b")))
+            // Items are built anew on each pass, so they are equal but not the same instances.
+            repeat(2) { cache.sincronizar(listOf(de("a"), de("b"))) }
             // The second identical sync downloads nothing, so two media GETs in total.
-            assertEquals(2, pedidos.count { it.startsWith("GET /media/") })
+            assertEquals(2, pedidosDe("GET /media/").size)
             // Syncing only b must delete a's file and its manifest entry.
             cache.sincronizar(listOf(de("b")))
         }
-        assertFalse(File(media, "a.png").exists())
-        assertTrue(File(media, "b.png").exists())
-        assertFalse(File(media, "manifest.json").readText().contains("\"a\""))
+        assertFalse(enMedia("a.png").exists())
+        assertTrue(enMedia("b.png").exists())
+        assertFalse(enMedia("manifest.json").readText().contains("\"a\""))
         // A cached item resolves to a local file URL instead of the network one.
         assertTrue(cache.urlReproducible(de("b")).startsWith("file:"))
     }
